Several checks in the MainActivity tests can pass without proving what they claim. The left-menu test never confirms that its pushed screen reached the back stack. The CONTACTUS check would also pass if a fresh What's on screen replaced the current one. The drawer test never shows that back does anything once the drawer is shut. The sign-in test has no open screen showing that a live menu follows sign-in at all. The one-hour test checks only one side of the hour and never confirms that a quick return opens nothing. Each of these should fail when the behaviour it names is broken.

The tests in this class mostly work by waiting for a state and then asserting on it. Several of the assertions are negative or comparative: a back-stack count of zero, an unchanged title, an activity that is not finishing. A negative check is only worth something if the test also shows that the opposite could have happened. In five places that proof is missing, so each of those checks can pass vacuously.

The first is in the left-menu test. The comment says that pushing a What's on screen gives the back stack an entry, so that the later count of zero proves each menu tap clears the stack. Nothing confirms the entry is there, though. If pushFragment commits asynchronously, or fails to add to the back stack, the count is zero from the start and every assertEquals(0, ...) in the loop is meaningless. I will wait for getBackStackEntryCount() to reach 1 right after the push, before the first tap. waitFor covers both a synchronous and a queued commit, so I don't need to know which one pushFragment does. I expect exactly 1 because this is the only push in the test.

The second is the CONTACTUS step. Today the test idles the main looper and asserts that the top is a WhatsOnFragment. That holds when nothing changed. It also holds if CONTACTUS replaced the screen with a new WhatsOnFragment, or pushed one. The comment says CONTACTUS "changes nothing", and only an identity check can prove that. I will keep the current top as an Object before the call and compare it with assertSame afterwards. I will also assert the back stack is still empty, so that a push of any kind is caught and the later back press really sits at a root. For example, a CONTACTUS that pushes a fresh WhatsOnFragment passes today: the instanceof check is true. With the new lines it fails on assertSame, before the count of 1 instead of 0 is even checked.

The third is the right-drawer test. After the drawer opens, back is pressed, the test waits for RIGHT_MENU_CLOSED, and it asserts the activity is not finishing. Two things are unproven. First, nothing shows the closed event was caused by back rather than already present. The receiver is registered after start-up, so the list should be clean, but a cheap assertion before back makes the cause explicit. Second, "not finishing" is exactly what a back key that does nothing at all would produce. The test claims back was "spent on closing the drawer". The matching positive check is that a second back, with the drawer shut, behaves like an ordinary back at the root and finishes the activity. The start screen after startMain is What's on with nothing pushed, as the first test's opening assertion suggests, so a second back should probably finish. I will add that press and assertTrue(isFinishing()).

The fourth, and the weakest check, is the sign-in test. It destroys a main screen, registers a user, and asserts the destroyed screen's LOGIN row still reads "Log in". That title would also stay put if no menu ever followed sign-in. Then the test would pass while the feature it leans on, "the change a live menu would follow", is broken. It also never checks that the row read "Log in" before sign-in. A wrong row index or an unexpected starting title would simply make the final assertEquals fail or pass by accident.

For that test I will add a control. A second MainActivity is built and set up before the first is destroyed, and its own menu list and LOGIN row index are taken. Both rows must read "Log in" before anything happens. After registration reaches REGISTERED, the test waits until the live row's title is no longer "Log in". It then idles the looper and repeats the original assertion on the destroyed row. The live row is awaited rather than asserted at once because the user change is confirmed in the background, as other tests here show with followed series. I don't assert what the new title reads. That text comes from resources I would only be guessing at, and "no longer Log in" is exactly the contrast the destroyed row is compared against.

Reading a row title is a long cast-and-chain expression. The sign-in test would now need it four times, so I will move it into a private static rowTitle(ListView, int) at the bottom of the class. Its body is the exact expression the test already uses, so the original assertion reads the same value it does today.

The fifth is the one-hour test. Its quick pause-and-return only asserts isFinishing() is false. That is also what a resume that opened LaunchActivity without finishing would produce. Later the test takes getNextStartedActivity() as proof of the restart. getNextStartedActivity() pops the most recent queued intent, so if start-up itself had started anything, that older intent would stay queued behind it. I will drain the queue right after setup with a small loop over getNextStartedActivity() until it returns null. After the quick return I will assert that nothing was started, using assertNull. This keeps the final LaunchActivity assertion about the hour-old resume and nothing earlier.

The test also names an hour but probes only one side of it, at 61 minutes. If the session restarted after any gap longer than a few minutes, the test would still pass. I will add a return at 59 minutes: pause and stop, set last_used_ts to 59 minutes ago, restart and resume. The activity must not finish, and no activity may be started. The threshold is probably the hour in the test's name, so 59 minutes sits inside it and 61 just past it. The timestamp is written after stop for the same reason the existing code does so. Pause or stop probably record the current time, which would overwrite the value.

As an example, take an implementation that restarts after thirty minutes. Today the test passes, because only the quick return (about 0 ms) and 3660000 ms are tried. With the new case, 3540000 ms is over thirty minutes, so LaunchActivity is started, the activity finishes, and the assertFalse fails. An implementation with the correct one-hour limit gives the same results as today on the quick return and at 61 minutes, and stays alive at 59.

Writing last_used_ts now happens twice. I will move it into setLastUsedMinutesAgo(int) with the same preferences file, key and commit call. The arithmetic becomes minutes * 60 * 1000L, so the product is a long; for 61 it is still 3660000. The comment naming 61 minutes and 3660000 ms stays true and stays next to the 61-minute call. The new comment for the 59-minute case gives 3540000 ms.

I am leaving the search, program and subscription tests as they are. Their waits already fail if the screen never appears. The subscription test concerns purchase handling, which this work has no reason to touch.

The new assertions need assertSame and assertNull, which join the static imports in alphabetical order. No other imports are needed. Robolectric, ActivityController, ListView, TextView and RuntimeEnvironment are already imported. No existing assertion is removed or loosened. Every original check still runs with the same expected values, and each one now has a counterpart that stops it from passing by default.

@@ -14,6 +14,8 @@
 import static com.ralnoren.android.ui.fragments.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,10 @@
         MainActivity activity = SignedInUser.startMain();
         assertTrue(top(activity) instanceof WhatsOnFragment);
         // Pushing a screen gives the back stack an entry, so the later count of zero shows that
-        // each menu tap clears the stack rather than pushing onto it.
+        // each menu tap clears the stack rather than pushing onto it. The push is awaited first:
+        // a count of zero proves nothing unless the stack held an entry before the first tap.
         activity.pushFragment(new WhatsOnFragment());
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
 
         // Each pair is a menu row and the screen class it must show; WHATSON comes last so the
         // loop ends back on the start screen that the next steps expect.
@@ -112,11 +116,16 @@
         }
 
         // CONTACTUS has no screen: no row, and an event link naming it changes nothing.
+        // The screen itself is kept to tell it apart from a fresh What's on screen put in its place.
+        Object before = top(activity);
         activity.clickedMenu(LeftMenuItem.CONTACTUS);
         // Idling runs all pending main-looper work, so any screen change the call had queued would
         // have happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof WhatsOnFragment);
+        assertSame(before, top(activity));
+        // Nor does it push anything: the stack is still empty, so back still leaves the app.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // A list screen fills in with the replacement's data once its enter animation has ended.
         SignedInUser.tapLeftMenu(activity, LeftMenuItem.MOVIES);
@@ -155,11 +164,17 @@
         RecyclerView watchlist = drawer.findViewById(R.id.content_list);
         waitFor(() -> watchlist.getAdapter().getItemCount() > 1);
 
+        // Nothing has closed the drawer yet, so the closed event that follows comes from back.
+        assertFalse(events.contains("RIGHT_MENU_CLOSED"));
         // Back closes the drawer first.
         activity.onBackPressed();
         slideDrawers(activity, () -> events.contains("RIGHT_MENU_CLOSED"));
         // The activity stays alive because back was spent on closing the drawer.
         assertFalse(activity.isFinishing());
+        // With the drawer closed, the next back is an ordinary back at the root screen and leaves,
+        // which shows the first one was not simply ignored.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -170,14 +185,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView menu = controller.get().findViewById(R.id.left_navigation_list);
         int row = SignedInUser.leftMenuRow(controller.get(), LeftMenuItem.LOGIN);
+        // Before sign-in the row reads Log in, so the later check starts from a known title.
+        assertEquals("Log in", rowTitle(menu, row));
+        // A second main screen stays open as the control: its menu must follow the same sign-in,
+        // otherwise an unchanged title on the closed one would show nothing.
+        ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView liveMenu = live.get().findViewById(R.id.left_navigation_list);
+        int liveRow = SignedInUser.leftMenuRow(live.get(), LeftMenuItem.LOGIN);
+        assertEquals("Log in", rowTitle(liveMenu, liveRow));
         controller.pause().stop().destroy();
 
         // Registering turns the user into REGISTERED, the change a live menu would follow.
         users.registerUsingEmail("viewer@example.com", "secret12", null, null);
         waitFor(() -> users.getUser().getType() == UserType.REGISTERED);
+        // The open activity's LOGIN row changes its title once the sign-in reaches it.
+        waitFor(() -> !"Log in".equals(rowTitle(liveMenu, liveRow)));
         shadowOf(Looper.getMainLooper()).idle();
         // The destroyed activity's LOGIN row still reads Log in, so it received no sign-in change.
-        assertEquals("Log in", ((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Log in", rowTitle(menu, row));
     }
 
     @Test
@@ -227,15 +252,27 @@
     public void backAtTheFrontAfterMoreThanAnHourStartsTheSessionAgain() {
         SignedInUser.withProvider("0");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A quick pause and return keeps the activity running.
+        // Whatever start-up itself opened is cleared, so a later look at the started activities
+        // sees only what a return to the front opened.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // A quick pause and return keeps the activity running and opens nothing.
         controller.pause().stop().restart().resume();
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // 59 minutes ago, 3540000 ms, is still inside the hour, so that return keeps the session too.
+        controller.pause().stop();
+        setLastUsedMinutesAgo(59);
+        controller.restart().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.pause().stop();
         // Setting last_used_ts to 61 minutes ago, 3660000 ms, places the last use just past the
         // hour named in the test.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationProperties.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putLong("last_used_ts", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+        setLastUsedMinutesAgo(61);
         controller.restart().resume();
         // On that resume the activity starts LaunchActivity and finishes itself.
         assertEquals(LaunchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -266,4 +303,15 @@
         waitFor(() -> ApplicationProperties.isAdFreeSubscriber(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subscription_active_area).getVisibility());
     }
+
+    // Reads the title of a left-menu row from a fresh row view built by the menu's adapter.
+    private static String rowTitle(ListView menu, int row) {
+        return ((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    // Stores the last use of the app the given number of minutes before now.
+    private static void setLastUsedMinutesAgo(int minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationProperties.PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putLong("last_used_ts", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
 }
